The authenticator tests leave most of what OAuth 1.0a signs unchecked. Today they prove that a header round-trips, that replays, wrong secrets, unknown keys and a clock an hour behind are refused, and that one query arrangement verifies. They never show that the method, host, scheme and path are covered by the signature, or that a clock far ahead is refused. They also never show that the server tolerates a reordered query or "+" for a space, or that a URL without a query verifies. Percent-encoding and sort order are barely tested. Those cases should be pinned against RFC 5849.

The suite drives three things: a client Authenticator that builds an Authorization header for a full URI, a server Authenticator that verifies it from the method, the base URL and the query string given apart, and the two helpers OAuthUtil and Rfc5849Parameters that do percent-encoding and parameter normalization. Each test touches one path through that machinery. Around each path there is a set of neighbouring cases that decide whether the signature really protects the request, and none of them is exercised.

The first gap is the signature base string itself. RFC 5849 signs the upper-cased method, the scheme, host, port and path, and the normalized parameters. The existing tests do check the parameters: wrongSignatureUnknownKeyAndOldTimestampEachFail changes x=1 to x=2 and expects refusal. Nothing shows that the method or the URL parts matter. A server that dropped the method, or compared only the path, would still pass every assertion in the file. So I want a test in which one client signs GET for URI. That header is then offered as a POST, against the path cp2, against the host 127.0.0.2, and against https instead of http. Each refusal must read "Invalid signature", which the file already expects when the secret differs. Every attempt gets a freshly generated header, so a refusal can never be blamed on a reused nonce. The test ends with the untouched request verifying, which proves the refusals come from the changed parts alone.

The second gap is the clock. The file shows that a client one hour behind gets "Invalid timestamp" and that ten minutes either way is accepted. The symmetric case, a client one hour ahead, is missing. A server that only checked for stale timestamps would pass today. I add a client whose clock returns the current seconds plus 3600 next to the existing late client, and expect the same message. The comment above the late client still describes that client correctly, so it can stay. The new client gets its own short comment.

The third gap is the server's tolerance of harmless differences in the query. The normalization test already establishes that "+" decodes to a space and that pairs are sorted. So a header signed for "a=b%20c&x=1" must also verify when the server receives "x=1&a=b%20c", "a=b+c&x=1" or "x=1&a=b+c". For all four the normalized parameter string is the same: a=b%20c, then the oauth_ fields in their order, then x=1. Today only the first spelling is ever offered to verify. I add a constant for the reordered, plus-encoded query next to QUERY, with a comment saying why it must give the same signature. A test then verifies headers against each spelling. To keep that test from being satisfied by a server that ignores the query entirely, it ends with an extra parameter, QUERY plus "&y=2". That must be refused as an invalid signature, because y=2 was never signed.

Why not fold these cases into signedHeaderVerifies? That test has one job: the case-insensitive method round trip. Piling unrelated spellings onto it would make a failure hard to read. Separate tests with names that state the property keep each failure pointing at one rule. The same reasoning puts the method, host and path checks in their own test rather than into the already long wrong-signature test.

The fourth gap is the three-argument verify. The malformed-header test uses it only to be refused. Its comment says it takes no query string, so its natural positive case is a URL that has no query at all. I add a test in which the client signs BASE, with no "?", and the server accepts the header through verify(method, url, header). The same test then has a header signed for URI, with its query, offered to the three-argument verify. That must fail as an invalid signature, since the server then normalizes only the oauth_ fields while the client signed a and x as well.

Of the header text, signedHeaderVerifies only checks that it begins with "OAuth". I sharpen it to also require oauth_consumer_key="consumer" and an oauth_signature field in the header text. Those are two of the fields a server cannot do without. The quoted form matches the header literal that the malformed-header test already builds by hand.

The replay test stops after the second attempt. A server that recorded nonces only on success and cleared them on refusal would let a third attempt through. One more verify of the same header, expecting a message about the nonce again, closes that.

In the malformed-header test, only "Basic abc" is tried as a foreign scheme. Adding "Bearer abc" with the same 400 and the same "Missing or unsupported parameters" makes clear that any non-OAuth scheme is treated alike, not that Basic is special-cased. I reassign the existing status variable, so the lines that follow are undisturbed.

Percent-encoding is the ground everything else stands on, and the current test covers only space, &, the unreserved set and one two-byte character. RFC 5849 encodes every character outside ALPHA, DIGIT and "-._~". The sharp edge is "*", which form encoding leaves alone, along with "!'()" and the URL delimiters "+/=?". So percentEncode("!*'()+/=?") must be "%21%2A%27%28%29%2B%2F%3D%3F". A character outside the Basic Multilingual Plane, written as the surrogate pair \uD83D\uDE00, must become its four UTF-8 bytes %F0%9F%98%80 and decode back to the same pair. An encoder that went char by char would split the pair and get this wrong. Lower-case hex such as "a%2fb" must decode to "a/b", because the RFC makes hex case irrelevant on input. A round trip through both helpers must return "x=1&y=~" unchanged.

Normalization sorting is tested with names that differ only in lower-case letters, digits and one encoded "@". RFC 5849 sorts by the byte values of the encoded names and then the encoded values. That puts upper case (0x41) before "_" (0x5F) before lower case (0x61), and puts the value "10" before "2". I add a fourth block to the normalization test. It feeds "z=1&a=2&_=2&A=1&a=10" and an oauth_timestamp of 1, and expects "A=1&_=2&a=10&a=2&oauth_timestamp=1&z=1". A case-insensitive or numeric comparison would give a different order, so this pins the byte comparison exactly. I keep the block inside the existing method, built the same way as the three blocks before it, so the file's pattern of one method per helper rule stays intact.

All the new calls are ones the file already makes in the same way: getInstance, getOAuthHeaderValue, both verify overloads, setClock with a lambda returning seconds, isOk, the message helper that insists on status 401, percentEncode, decodePercent, OAuthHeader.getInstance and getFields, addFromQueryString, addFromOAuthHeader and getNormalized. No new imports are needed, since only assertEquals, assertTrue and assertFalse are used. No existing assertion is dropped or loosened, and the comments on the existing tests stay true.

One edge needs care. Several new tests draw more than one header from the same client instance. That is safe only if each call generates a fresh nonce, which is probably how the client behaves, given that the replay test relies on nonces to tell headers apart. The refusal-style tests also use a different header on every attempt. That way a nonce remembered from an earlier attempt can never be what causes, or masks, a refusal.

@@ -23,6 +23,11 @@
     private static final String URI = "http://127.0.0.1:8080/c4ws/services/Sales/cp1?a=b%20c&x=1";
     private static final String BASE = "http://127.0.0.1:8080/c4ws/services/Sales/cp1";
     private static final String QUERY = "a=b%20c&x=1";
+    /**
+     * The same parameters as QUERY in another order and with the space written as "+"; the
+     * normalized form is the same, so a header signed for URI verifies against it as well.
+     */
+    private static final String QUERY_REORDERED = "x=1&a=b+c";
 
     /**
      * Every refusal checked through this helper must carry status 401; it returns the message for
@@ -41,6 +46,8 @@
         // change the signature.
         String header = client.getOAuthHeaderValue("post", URI);
         assertTrue(header, header.startsWith("OAuth"));
+        assertTrue(header, header.contains("oauth_consumer_key=\"consumer\""));
+        assertTrue(header, header.contains("oauth_signature="));
         assertTrue(server.verify("POST", BASE, QUERY, header).isOk());
     }
 
@@ -53,6 +60,22 @@
         AuthorizationStatus again = server.verify("GET", BASE, QUERY, header);
         assertFalse(again.isOk());
         assertTrue(message(again).contains("nonce"));
+        // Refusing the replay does not forget the nonce, so a third attempt is refused as well.
+        assertTrue(message(server.verify("GET", BASE, QUERY, header)).contains("nonce"));
+    }
+
+    @Test
+    public void queryOrderAndPlusSignDoNotChangeTheSignature() {
+        Authenticator server = Authenticator.getInstance("consumer", "secret");
+        Authenticator client = Authenticator.getInstance("consumer", "secret");
+        // The parameters are sorted before signing, so the server may receive them in another
+        // order than the client signed them.
+        assertTrue(server.verify("GET", BASE, "x=1&a=b%20c", client.getOAuthHeaderValue("GET", URI)).isOk());
+        // "+" in the query decodes to a space, as %20 does, so both spellings give one signature.
+        assertTrue(server.verify("GET", BASE, "a=b+c&x=1", client.getOAuthHeaderValue("GET", URI)).isOk());
+        assertTrue(server.verify("GET", BASE, QUERY_REORDERED, client.getOAuthHeaderValue("GET", URI)).isOk());
+        // A parameter the client did not sign still breaks the signature.
+        assertTrue(message(server.verify("GET", BASE, QUERY + "&y=2", client.getOAuthHeaderValue("GET", URI))).contains("Invalid signature"));
     }
 
     @Test
@@ -71,6 +94,12 @@
         String old = late.getOAuthHeaderValue("GET", URI);
         assertTrue(message(server.verify("GET", BASE, QUERY, old)).contains("Invalid timestamp"));
 
+        Authenticator early = Authenticator.getInstance("consumer", "secret");
+        // A client clock one hour ahead is refused just as one hour behind is.
+        early.setClock(() -> System.currentTimeMillis() / 1000 + 3600);
+        String future = early.getOAuthHeaderValue("GET", URI);
+        assertTrue(message(server.verify("GET", BASE, QUERY, future)).contains("Invalid timestamp"));
+
         String tampered = Authenticator.getInstance("consumer", "secret").getOAuthHeaderValue("GET", URI);
         // Changing x=1 to x=2 after signing breaks the signature, because the query parameters are
         // part of what is signed.
@@ -78,11 +107,32 @@
     }
 
     @Test
+    public void methodSchemeHostAndPathArePartOfTheSignature() {
+        Authenticator server = Authenticator.getInstance("consumer", "secret");
+        Authenticator client = Authenticator.getInstance("consumer", "secret");
+        // A header signed for GET cannot be used for a POST to the same URI.
+        assertTrue(message(server.verify("POST", BASE, QUERY, client.getOAuthHeaderValue("GET", URI))).contains("Invalid signature"));
+        // Nor for another path, another host or another scheme with the same query.
+        assertTrue(message(server.verify("GET", "http://127.0.0.1:8080/c4ws/services/Sales/cp2", QUERY,
+                client.getOAuthHeaderValue("GET", URI))).contains("Invalid signature"));
+        assertTrue(message(server.verify("GET", "http://127.0.0.2:8080/c4ws/services/Sales/cp1", QUERY,
+                client.getOAuthHeaderValue("GET", URI))).contains("Invalid signature"));
+        assertTrue(message(server.verify("GET", "https://127.0.0.1:8080/c4ws/services/Sales/cp1", QUERY,
+                client.getOAuthHeaderValue("GET", URI))).contains("Invalid signature"));
+        // The unchanged request still verifies, so the refusals above come from the changes alone.
+        assertTrue(server.verify("GET", BASE, QUERY, client.getOAuthHeaderValue("GET", URI)).isOk());
+    }
+
+    @Test
     public void malformedHeaderIsABadRequest() {
         Authenticator server = Authenticator.getInstance("consumer", "secret");
         // The three-argument verify takes no query string. A header that is not OAuth gets 400
         // instead of 401.
         AuthorizationStatus status = server.verify("GET", BASE, "Basic abc");
+        assertEquals(400, status.getErrorCode());
+        assertEquals("Missing or unsupported parameters", status.getErrorMessage());
+        // Any other scheme is refused the same way.
+        status = server.verify("GET", BASE, "Bearer abc");
         assertEquals(400, status.getErrorCode());
         assertEquals("Missing or unsupported parameters", status.getErrorMessage());
         // A broken percent escape in a header field is refused instead of being accepted.
@@ -96,6 +146,14 @@
         assertEquals("a%20b%26c~-._%C3%A9", OAuthUtil.percentEncode("a b&c~-._\u00e9"));
         assertEquals("a b&c\u00e9", OAuthUtil.decodePercent("a%20b%26c%C3%A9"));
         assertEquals("", OAuthUtil.percentEncode(null));
+        // Every reserved character is encoded, "*" included, which form encoding leaves as it is.
+        assertEquals("%21%2A%27%28%29%2B%2F%3D%3F", OAuthUtil.percentEncode("!*'()+/=?"));
+        // A character outside the Basic Multilingual Plane becomes its four UTF-8 bytes and back.
+        assertEquals("%F0%9F%98%80", OAuthUtil.percentEncode("\uD83D\uDE00"));
+        assertEquals("\uD83D\uDE00", OAuthUtil.decodePercent("%F0%9F%98%80"));
+        // Lower-case hex digits decode like upper-case ones, and a round trip changes nothing.
+        assertEquals("a/b", OAuthUtil.decodePercent("a%2fb"));
+        assertEquals("x=1&y=~", OAuthUtil.decodePercent(OAuthUtil.percentEncode("x=1&y=~")));
     }
 
     @Test
@@ -105,6 +163,18 @@
         String uri = "http://127.0.0.1:8080/c4ws/services/Sales%20Order/cp1?x=1";
         String header = Authenticator.getInstance("consumer", "secret").getOAuthHeaderValue("GET", uri);
         assertTrue(Authenticator.getInstance("consumer", "secret").verify("GET", "http://127.0.0.1:8080/c4ws/services/Sales%20Order/cp1", "x=1", header).isOk());
+    }
+
+    @Test
+    public void urlWithoutQueryVerifiesWithoutQueryString() {
+        Authenticator server = Authenticator.getInstance("consumer", "secret");
+        // With no query, only the oauth_ fields of the header are signed, and the three-argument
+        // verify accepts the header.
+        String header = Authenticator.getInstance("consumer", "secret").getOAuthHeaderValue("GET", BASE);
+        assertTrue(server.verify("GET", BASE, header).isOk());
+        // A header signed for the URI with its query does not verify against the bare URL.
+        String withQuery = Authenticator.getInstance("consumer", "secret").getOAuthHeaderValue("GET", URI);
+        assertTrue(message(server.verify("GET", BASE, withQuery)).contains("Invalid signature"));
     }
 
     @Test
@@ -151,5 +221,12 @@
         parameters.addFromQueryString("oauth_token=q");
         parameters.addFromOAuthHeader(OAuthHeader.getInstance("OAuth oauth_token=\"t\",oauth_timestamp=\"1\"").getFields());
         assertEquals("oauth_timestamp=1&oauth_token=q&oauth_token=t", parameters.getNormalized());
+
+        parameters = new Rfc5849Parameters();
+        // Names and values are compared byte by byte after encoding: upper case comes before "_",
+        // "_" before lower case, and the value 10 before 2.
+        parameters.addFromQueryString("z=1&a=2&_=2&A=1&a=10");
+        parameters.addFromOAuthHeader(OAuthHeader.getInstance("OAuth oauth_timestamp=\"1\"").getFields());
+        assertEquals("A=1&_=2&a=10&a=2&oauth_timestamp=1&z=1", parameters.getNormalized());
     }
 }
